The OTP checks on the checkout page cover only single attempts. The right code must close the dialog, and a wrong code must leave it open with an error. Several gaps remain. A wrong code is never checked for quietly telling the page to continue. The right code is only checked as the last page call, so a doubled continue would pass unnoticed. Nothing covers a member who mistypes once and then enters the right code. That retry path is common in real use, and a booking stuck after one typo would go unnoticed.

Setup does the same work for every test. It creates an account with a random nine-digit phone, logs it in and opens checkout. It calls the page's onVerifyOrChangePhone handler and confirms the first dialog, which leaves the OTP dialog as the latest dialog. The enter helper then types a code into that dialog, taps btn_yes, settles and returns the dialog. The two tests check one outcome each. theCodeSentToThePhoneLetsTheBookingGoOn asks the backend for its code under "66" + phone. It checks that the dialog is closed and that the last entry in page.getPageCalls() names doContinueBookingAfterVerifyPhone. aWrongCodeIsShownAsInvalid checks that the dialog stays showing and that text_invalid reads "The verification code is not correct".

These checks leave three behaviours open. The wrong-code test never looks at the page calls. A dialog that shows the error but still asks the page to continue the booking would pass, even though that is the worst failure a verification step can have. The right-code test only reads the final element of the call list. If the dialog told the page to continue twice, for example once from the click and once from a dismiss listener, the last entry would still be doContinueBookingAfterVerifyPhone and the test would pass. And no test runs the flow a real member often follows: a typo first, then the correct code in the same dialog.

I want one small helper that counts how many entries in getPageCalls() have doContinueBookingAfterVerifyPhone at index 0. I index the list with size() and get(i)[0], the same way the file already reads it, so I rely on nothing new about its type. With the count, the correct-code test can require exactly 1 and the wrong-code test can require 0. I keep the existing last-call assertion as it is and add the count next to it. Requiring an exact count only makes the check stricter.

The choice of a wrong code is currently written inline as a ternary, with a comment. The retry test needs the same choice, so I move it into a second helper, wrongCode, and move the comment with it. The logic stays the same. If the backend's code for "66" + phone is "0000", it returns "1111", and otherwise "0000". For a number whose issued code is "4821", the helper gives "0000". For one whose code is "0000", it gives "1111". Either way the result differs from the real code, as before. verificationCode is already called inside methods that declare throws Exception, so the helper declares that too rather than guess at its signature.

The new test, theRightCodeStillWorksAfterAWrongOne, enters wrongCode() and asserts that the dialog is still showing. It then asks the backend for the code for "66" + phone and enters it. I fetch the code after the failed attempt on purpose. If the backend ever reissues a code after a miss, the test still uses the current one and checks the dialog's retry, not the backend's code policy. After the second entry the dialog must be closed and the continue count must be exactly 1. The rejected attempt must add nothing, and the accepted one must add a single call.

The retry test also rests on enter taking the latest dialog each time. If a failed attempt raised some other dialog, the second code would be typed into the wrong window and the test would say something false. So I assert that the dialog returned by the second entry is the same instance as the first. The wrong-code test already shows that the dialog it typed into is still showing after the failure. That strongly suggests no new dialog replaces it, though assertSame is what actually pins this down.

Here is what happens for a wrong entry today. With "0000" typed into a dialog whose real code is "4821", the dialog stays open, the error text appears and the test ends. Nobody looks at whether the page was told to continue. With the new lines the same run also requires continuations() to be 0. For the right code today, a call list ending in two doContinueBookingAfterVerifyPhone entries passes. Under the new lines, continuations() returns 2 and assertEquals(1, ...) fails.

I considered a separate retry helper that keeps a reference to the first dialog and types into it directly. I chose not to. It would sidestep the one thing I want checked, that the live dialog is still the latest one, and it would duplicate enter. Reusing enter and asserting sameness keeps one path for typing codes and makes the assumption explicit.

The file's header comment describes what the tests promise. It currently says only that the right code closes the dialog and continues, and that any other code leaves it open with an error. I extend it to say that the continue happens exactly once, that a wrong code tells the page nothing, and that the right code still works in the same dialog after a miss. The comment beside the moved ternary goes with it into wrongCode, so it stays accurate.

Setup, the enter helper, the account creation and all the existing assertions stay as they are. Each test still draws its own phone number and gets its own backend and checkout, so the new test needs no extra setup. It adds only the two code entries and their assertions to the flow setup already prepares.

@@ -4,7 +4,9 @@
  * the flow login screen and opens checkout. It then invokes the page's onVerifyOrChangePhone
  * bridge handler and confirms the first dialog, which opens the OTP dialog. Each test types a code
  * into that dialog. The backend's own code for the number must close the dialog and tell the page
- * to continue, and any other code leaves it open with an error.
+ * to continue exactly once, and any other code leaves it open with an error and tells the page
+ * nothing. A wrong code does not use up the dialog: the right code typed into it afterwards still
+ * lets the booking go on.
  */
 package com.hb.hungryhub.launch;
 
@@ -93,6 +95,25 @@
         return otp;
     }
 
+    /**
+     * Chooses a code that is sure to differ from the issued one: "0000", or "1111" when "0000" is
+     * the real code.
+     */
+    private String wrongCode() throws Exception {
+        return "0000".equals(server.verificationCode("66" + phone)) ? "1111" : "0000";
+    }
+
+    /** Counts the calls made into the page that ask it to continue the booking. */
+    private int continuations() {
+        int n = 0;
+        for (int i = 0; i < page.getPageCalls().size(); i++) {
+            if ("doContinueBookingAfterVerifyPhone".equals(page.getPageCalls().get(i)[0])) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void theCodeSentToThePhoneLetsTheBookingGoOn() throws Exception {
         // The backend is asked for the code it issued for the number keyed as calling code plus
@@ -102,14 +123,30 @@
         // Each entry in getPageCalls holds the function name at index 0, and the last call made
         // into the page must be the continue-booking one.
         assertEquals("doContinueBookingAfterVerifyPhone", page.getPageCalls().get(page.getPageCalls().size() - 1)[0]);
+        // The page is told to continue once, not again from some later callback.
+        assertEquals(1, continuations());
     }
 
     @Test
     public void aWrongCodeIsShownAsInvalid() throws Exception {
-        // Chooses a code that is sure to differ from the issued one: "0000", or "1111" when "0000"
-        // is the real code.
-        Dialog otp = enter("0000".equals(server.verificationCode("66" + phone)) ? "1111" : "0000");
+        Dialog otp = enter(wrongCode());
         assertTrue(otp.isShowing());
         assertEquals("The verification code is not correct", ((TextView) otp.findViewById(R.id.text_invalid)).getText().toString());
+        // A rejected code must not let the page go on with the booking.
+        assertEquals(0, continuations());
+    }
+
+    @Test
+    public void theRightCodeStillWorksAfterAWrongOne() throws Exception {
+        Dialog first = enter(wrongCode());
+        assertTrue(first.isShowing());
+        // The code is asked for after the failed attempt, so the current one is used even if the
+        // backend issues a new code after a miss.
+        Dialog second = enter(server.verificationCode("66" + phone));
+        // The failed attempt leaves the same dialog open for another try rather than raising a
+        // new one, so the second entry goes into it.
+        assertSame(first, second);
+        assertFalse(second.isShowing());
+        assertEquals(1, continuations());
     }
 }
